The spectrum bars in the player do not show the sound well. When the FFT array holds more values than an effect has bars, only the lowest ones are drawn and the rest never reach the screen. Very loud values wrap around and appear as short bars. When visualization is off, the last frame stays frozen.

The bars should cover the whole FFT array, with finer resolution at the low end. Loud values should stay at full height, and the bars should go back to zero when visualization is found to be off. Arrays no longer than the bar count keep one value per bar.

The job here is to turn an array of FFT magnitudes into a small row of byte levels for each effect view. Today applyFft does that by copying: bar i gets fftData[i], scaled by 127, for as long as i is below both effect.count and the array length. I see three separate ways in which the picture departs from the sound. All of them sit on the path between the FFT array and the effect's spectrum, so I treat them as one piece of work.

The first is coverage. The copy stops at effect.count, so if the array is longer, every value past that index is dropped. Take an effect with 4 bars and an array of 16 values where only index 12 is non-zero, at 0.5. The present loop reads indexes 0 to 3 and writes four zeros, so a clearly audible high tone leaves the display flat.

The second is the conversion to byte. The expression casts to int and then to byte, and afterwards treats a negative result as overflow and replaces it with 127. That rescue works for scaled values from 128 to 255, since those turn negative. It fails from 256 upwards, because the byte wraps back into positive numbers. A magnitude of 2.1 scales to 266, the cast leaves 10, and one of the loudest moments is drawn as a stub.

The third is what stays on screen once visualization is off. The else branch of applyEnabledState runs ServiceTask(7) and then walks controls, but the loop only fetches each fragment and does nothing with it. No level is touched there, so an effect keeps whatever the last pushed frame wrote. The loop is already in the right place for a reset; it just has no body worth the name.

For coverage I give each bar a contiguous band of the array and show the loudest value in it. I prefer the peak to the average because a single strong tone in a wide band would nearly vanish once averaged with its quiet neighbours. In the example above an average over eight values would bring 0.5 down to 0.0625, which is a level of 7 instead of 63.

Equal-width bands would be the simplest split, but FFT values are normally spaced evenly in frequency while pitch is heard in ratios. Equal bands would squeeze most of the music into the first bars and leave the others nearly idle. So the band ends grow geometrically: the end for a bar is the array length raised to the fraction of bars completed, rounded to the nearest integer. With 4 bars and 16 values the ends are 2, 4, 8 and 16, so index 12 belongs to the last bar, which now shows 63. I assume that getMagnitudes returns values ordered from low to high frequency, which the present copying also suggests, but that deserves a check.

A purely geometric split breaks down at the low end, where neighbouring ends can round to the same number and leave a bar with nothing in it. I therefore bound each end on both sides. It is at least one past the start of the band, and it leaves at least one value for every bar still to come. The last bar always ends exactly at the array length, because the exponent there is 1 and no bars remain to reserve for, so nothing at the top is lost.

The same bounds also settle the short-array case without a special branch. The number of bars filled is the smaller of effect.count and the array length. When the array is the smaller or the two are equal, the lower and upper bounds meet at every step, and each band holds exactly one value. For 4 bars and 4 values the ends are 1, 2, 3 and 4, which is the mapping of today. Bars beyond a shorter array are still left untouched by a push, as they are now.

I considered keeping a precomputed table of band ends. Effects can have different counts, so a single shared table would be rebuilt whenever views alternate, and it would be one more piece of static state to worry about if frames come from another thread. One power per bar per frame is cheap next to a redraw, so I compute the ends as the loop moves along and carry only the previous end in a local variable.

For the loud values I clamp while the number is still an int and cast to byte afterwards. Scaled results from 0 to 127 come out as before, results from 128 to 255 still become 127, and those from 256 upwards now become 127 too. The peak search starts at 0 and only accepts a strictly larger magnitude, so a NaN inside a band is skipped and cannot take over the bar. On its own a NaN gives 0, which is also what the present cast yields.

In pushFftToViews the array is fetched again for every fragment, so two views in one pass may work from different arrays. I take the reference once before the loop and return early if it is null or empty, which leaves applyFft free to assume usable data. The contents are still read outside the buffer's monitor, as the existing comment says, so this makes no promise about an array being rewritten in place.

For the reset, the off branch hands each fragment's effect view to a small helper that zeroes the levels and asks for a redraw through postInvalidate, the same call the push path uses. This walk does no real work today, so it must not become a new way to fail. Fragments add themselves to controls, and one of them may probably be there before its view or effect exists. The helper therefore returns quietly when the view, the effect or the spectrum array is absent, and it stays within both count and the array length.

There are two consequences I accept. The off branch is also taken when playing is true but audioSessionId is still -1, so calling setPlaying(true) too early blanks the bars until the next frame is pushed. And a frame that is already being written when the state flips can still land after the reset. I could refuse pushes while visualization is off, but other code may push frames without a session id, and silently dropping those would be a larger change than the one wanted here.

A test should pin the mapping with plain numbers: 16 values and 4 bars with 0.5 at index 12 give 0, 0, 0, 63; 4 values and 4 bars keep their positions; 10 bars over 16 values leave no bar without a value. For the scaling, 1.0 and 2.1 should both give 127 and 0.5 should give 63. For the reset, levels set beforehand should all read zero after applyEnabledState runs with playing false, and a registered fragment without an effect view should cause no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state for the audio visualizer: the enabled and playing flags, the
  * session id, the Visualizer instance with its lock, and the registered player-control fragments.
- * FFT values gathered in fftBuffer are pushed into each fragment's effect view as byte spectrum
- * levels. Changes to the playing or enabled state dispatch a ServiceTask through the quick
- * executor. Release tears down the Visualizer under the lock and may post a follow-up task.
+ * FFT values gathered in fftBuffer are grouped into frequency bands, one per bar, and pushed into
+ * each fragment's effect view as byte spectrum levels from 0 to 127. Changes to the playing or
+ * enabled state dispatch a ServiceTask through the quick executor, and the bars are set back to
+ * zero when visualization is off. Release tears down the Visualizer under the lock and may post a
+ * follow-up task.
  */
 package equalizer;
 
@@ -33,6 +35,9 @@
 	/** FFT 缓冲区 */
 	public static final SpectrumAnalyzer fftBuffer = new SpectrumAnalyzer();
 
+	/** 频谱柱的最大电平（byte 上限） */
+	private static final int MAX_LEVEL = Byte.MAX_VALUE;
+
 	/** 会话 ID */
 	public static int audioSessionId = -1;
 
@@ -58,38 +63,96 @@
 	 * 从 SpectrumHolder 推送 FFT 到所有音效 UI 控件。
 	 */
 	public static void pushFftToViews() {
-		final SpectrumAnalyzer buf = fftBuffer;
+		// Only the array reference is taken under the buffer's monitor. The array itself is read
+		// after the monitor is released. It is taken once, so all views work from the same array.
+		final float[] fftData = fftBuffer.getMagnitudes();
+		if (fftData == null || fftData.length == 0) {
+			return;
+		}
 		for (int i = 0, size = controls.size(); i < size; i++) {
 			FragmentPlayControl fragment = controls.get(i);
 			if (fragment != null) {
-				float[] fftData;
-				// Only the array reference is taken under the buffer's monitor. The array itself
-				// is read after the monitor is released.
-				fftData = buf.getMagnitudes();
 				applyFft(fragment.effectView, fftData);
 			}
 		}
 	}
 
 	/**
-	 * Writes at most effect.count entries, and never more than the FFT array holds. postInvalidate
-	 * is used so the redraw can be requested from a non-UI thread.
+	 * Fills at most effect.count bars, and never more than the FFT array holds. Each bar shows the
+	 * loudest value of its own frequency band, and the bands together cover the whole array.
+	 * postInvalidate is used so the redraw can be requested from a non-UI thread.
 	 */
 	private static void applyFft(EffectView view, float[] fftData) {
 		BaseEffect effect = view.effect;
-		if (effect != null && fftData != null && fftData.length > 0) {
-			for (int i = 0; i < effect.count && i < fftData.length; i++) {
-				byte value = (byte) (int) (Math.abs(fftData[i]) * 127.0F);
-				// 实际数据超过128  像素数据只有-128~127
-				effect.spectrum[i] = value < 0 ? 127 : value;
+		if (effect != null) {
+			int bars = Math.min(effect.count, fftData.length);
+			int start = 0;
+			for (int i = 0; i < bars; i++) {
+				int end = bandEnd(i, start, bars, fftData.length);
+				effect.spectrum[i] = toLevel(bandPeak(fftData, start, end));
+				start = end;
 			}
 			view.postInvalidate();
 		}
 	}
 
 	/**
+	 * Returns the exclusive end of the band that begins at start. The ends grow geometrically, so
+	 * low frequencies get narrow bands and high frequencies get wide ones. With as many bars as
+	 * values, every band holds exactly one value.
+	 */
+	private static int bandEnd(int bar, int start, int bars, int bins) {
+		int target = (int) Math.round(Math.pow(bins, (double) (bar + 1) / bars));
+		// 每个频段至少一个值，并为后面的每个柱子各留一个
+		int min = start + 1;
+		int max = bins - (bars - bar - 1);
+		return Math.max(min, Math.min(target, max));
+	}
+
+	/**
+	 * Returns the largest absolute value in [start, end).
+	 */
+	private static float bandPeak(float[] fftData, int start, int end) {
+		float peak = 0.0F;
+		for (int i = start; i < end; i++) {
+			float magnitude = Math.abs(fftData[i]);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Scales a magnitude to a bar level. 先限幅再转 byte，避免过大的值回绕成小电平
+	 */
+	private static byte toLevel(float magnitude) {
+		int scaled = (int) (magnitude * MAX_LEVEL);
+		return (byte) Math.min(scaled, MAX_LEVEL);
+	}
+
+	/**
+	 * Sets all bars of the view back to zero. A registered fragment may not have its view or effect
+	 * yet, in which case there is nothing to clear.
+	 */
+	private static void clearLevels(EffectView view) {
+		if (view == null) {
+			return;
+		}
+		BaseEffect effect = view.effect;
+		if (effect == null || effect.spectrum == null) {
+			return;
+		}
+		for (int i = 0; i < effect.count && i < effect.spectrum.length; i++) {
+			effect.spectrum[i] = 0;
+		}
+		view.postInvalidate();
+	}
+
+	/**
 	 * Visualization needs all three conditions: enabled, playing and a session id other than -1.
-	 * Only then is ServiceTask(8) run. Otherwise ServiceTask(7) is run.
+	 * Only then is ServiceTask(8) run. Otherwise ServiceTask(7) is run and the bars of all
+	 * registered fragments are set back to zero, so that no old frame stays on screen.
 	 */
 	public static void applyEnabledState() {
 		if (enabled && playing && audioSessionId != -1) {
@@ -103,6 +166,9 @@
 			AppHelper.getQuickExecutor().execute(new ServiceTask(7));
 			for (int i = 0, size = controls.size(); i < size; i++) {
 				FragmentPlayControl fragment = controls.get(i);
+				if (fragment != null) {
+					clearLevels(fragment.effectView);
+				}
 			}
 		}
 	}
